When the daily ad dialog for a tab does not appear, nothing records why. The site may be unknown, the day's dialog may already be handled, or the activity may be gone. Each decision in trackTab and its countdown should leave a trace in the device log.

trackTab can end early at several points, and each one returns silently. It does nothing if UserManager has no ad site for the id. It does nothing if AppPreferences says the dialog is not needed today. It quietly cancels a running countdown before starting a new one. After five seconds, onFinish checks the site and the flag again and also checks whether the activity is destroyed. Any of these can return without a word. Seen from outside, every one of these paths looks the same: no dialog. MainActivity calls trackTab with the tab position on each tab switch, so a countdown can also be replaced well before it fires. That too is currently invisible.

I want one log line at each branch of trackTab and onFinish, using android.util.Log under a class tag. Skips that are normal get debug level, since those are the flag and missing-site cases. The destroyed-activity skip gets warning level, because it means a scheduled dialog was lost. I am keeping the logging inside this class and not pushing it into AppPreferences or UserManager, because only trackTab knows which of its checks failed and whether it runs before or after the wait. Control flow, return points and the order of show and clear all stay the same. The only addition is the log statements, plus a private TAG constant so the callers see nothing new.

Inside onFinish the messages must read PageTracker.this.siteId and not the trackTab parameter. A later trackTab call may have overwritten the field during the countdown, and the field is what the checks actually use. For the replaced-countdown message I log the new site id only. By that point the field already holds the new value, and the old one is not available. The ad id is concatenated as-is, so its type does not matter.

Example: on the first switch to tab 1, the flag is set. This now logs "scheduling dialog for siteId=1" and, five seconds later, "showing dialog for siteId=1". Before, it printed nothing. Switching to tab 1 again the same day still shows no dialog, but it now logs "dialog already handled today for siteId=1".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import app.ui.dialog.AdDialog;
 import cn.talrolor.common.data.model.mall.ResourceSiteListVo;
@@ -41,21 +42,27 @@
         openSite(context, 2);
     }
 
+    private static final String TAG = "PageTracker";
+
     // Shows the site's dialog after five seconds if it has not been shown today
     public void trackTab(final Activity activity, int siteId) {
         this.siteId = siteId;
         ResourceSiteListVo adSite = UserManager.getInstance().getAdSite(this.siteId);
         if (adSite == null) {
+            Log.d(TAG, "trackTab: no ad site for siteId=" + this.siteId);
             return;
         }
         if (!AppPreferences.isTodayNeedShowDialog(activity, this.siteId, adSite.id)) {
+            Log.d(TAG, "trackTab: dialog already handled today for siteId=" + this.siteId + ", adId=" + adSite.id);
             return;
         }
         // Restarting cancels any running countdown, so only the latest schedule can show a dialog;
         // the new countdown holds the activity that scheduled it.
         if (this.timer != null) {
+            Log.d(TAG, "trackTab: replacing pending countdown, new siteId=" + this.siteId);
             this.timer.cancel();
         }
+        Log.d(TAG, "trackTab: scheduling dialog for siteId=" + this.siteId + ", adId=" + adSite.id);
         this.timer = new CountDownTimer(1000 * 5, 1000L) {
             @Override
             public void onFinish() {
@@ -63,14 +70,18 @@
                 // during the five seconds.
                 ResourceSiteListVo site = UserManager.getInstance().getAdSite(PageTracker.this.siteId);
                 if (site == null) {
+                    Log.d(TAG, "onFinish: ad site gone for siteId=" + PageTracker.this.siteId);
                     return;
                 }
                 if (!AppPreferences.isTodayNeedShowDialog(activity, PageTracker.this.siteId, site.id)) {
+                    Log.d(TAG, "onFinish: dialog handled during countdown for siteId=" + PageTracker.this.siteId + ", adId=" + site.id);
                     return;
                 }
                 if ((activity instanceof Activity) && activity.isDestroyed()) {
+                    Log.w(TAG, "onFinish: activity destroyed, dialog skipped for siteId=" + PageTracker.this.siteId);
                     return;
                 }
+                Log.d(TAG, "onFinish: showing dialog for siteId=" + PageTracker.this.siteId + ", adId=" + site.id);
                 AdDialog.show(activity, site);
                 AppPreferences.clearTodayNeedShowDialog(activity, PageTracker.this.siteId, site.id);
             }
